A ticket flow can only be built from four untyped objects and a bare int that decides how they are read. Nothing stops a caller from swapping two arguments or pairing the right arguments with the wrong number, and the mistake appears only as a ClassCastException when the flow is collected, far from where it was built. We want a way to build each of the two kinds of flow with argument types the compiler checks, and collection code that shows what each value is. Existing construction, the public fields and collection results must keep working as they do now.

The constructor accepts four Object parameters and an int, and the int alone decides what the other four mean. With 0, collect reads them as a FlowSource, a Ticket, a SeldeVoHolder and a String. With anything else it reads them as a FlowSource array, a List, a SessionDependencies and a QuickLinkConfig. The only place where that contract is spelled out is inside collect, in comments above long expressions full of casts. The signature a caller sees says nothing about it, and the parameter names, such as useChucker for a flow source, actively mislead.

The result is that errors surface late. Take a call that passes the ticket first and the upstream second, with 0 as the last argument. It compiles, the object is created, and the failure comes only when somebody collects and the first cast to FlowSource meets a Ticket. Or take four correct values for the ticket kind with 1 as the last argument: collect goes to the default branch and tries to cast a single FlowSource to FlowSource[], which again ends in a ClassCastException. A cold flow may be collected long after it was built, so the stack trace probably does not lead straight to the faulty call.

I want the compiler to catch both mistakes. Two static factories do that: ofTicket takes a FlowSource, a Ticket, a SeldeVoHolder and a String, and ofSources takes a FlowSource[], a List, a SessionDependencies and a QuickLinkConfig. Each supplies its own mode value, so a caller no longer chooses a number at all. The swapped call above is rejected at compile time, assuming Ticket is not itself a FlowSource, and the mismatched mode cannot be written through a factory. The same correct ticket arguments given to ofTicket produce an object with switching_field 0 and the same four field values as the direct constructor call.

I considered splitting this into two classes, one for each kind, which would be the cleanest shape in isolation. But the constructor, switching_field and the four Object fields are all public, and other code may construct the class or read those fields. Keeping one class and adding typed entrances gives new callers the safety without disturbing anyone who uses the constructor. I also considered checking the types in the constructor. That would move an exception from collection to construction for existing callers, and it would still be a runtime failure, so it is a worse trade.

The factories alone would leave collect as hard to follow as before, so I rework its two branches to match. Each branch first casts the fields into typed locals, upstream, ticket, holder and text in one and flowSourceArr, list, dependencies and config in the other, and then makes its call with those names. The block of Object locals at the top goes away because each branch reads the fields directly. The switch labels share one scope, so the two sets of locals need distinct names, and they have them. A constant replaces the literal 0 in the switch, and its counterpart 1 is used by ofSources.

The branching itself must not shift. The second branch remains default rather than a case for 1, because the field's documentation promises that any other value, such as 7, takes the array path. A caller that passes 7 today still gets there. The casts keep their order within each branch, so a wrongly typed field in an object built directly still gives a ClassCastException at collection. One small difference is that in the array branch the last three casts now happen before the ArrayFactory is constructed. That matters only if that constructor itself throws for some array, and then only when a later field is also of the wrong type.

The calls receive the same values as before. TicketSink still gets the collector, the three ticket values and 2, and selectOne still gets the continuation, the factory, the action, the collector and the same array. The comparison with COROUTINE_SUSPENDED after the ticket call stays where it is, so suspension is still reported to the caller. ofSources keeps the array it is given instead of copying it, because the constructor stores whatever reference it receives and I do not want the two routes to differ if a caller changes the array later.

One point to check is the visibility of SeldeVoHolder. It resolves without an import, so it lives in the same package, and if it is not public then ofTicket is of little use outside that package. The constructor hides this by accepting Object, and it remains available either way.

Tests should pin down that ofTicket yields mode 0 and ofSources mode 1, with each argument in the matching field and the array held by identity. Beyond that, a fake upstream that returns COROUTINE_SUSPENDED should have that marker handed back by collect, and one that returns something else should lead to Unit. A directly constructed object with mode 7 should still take the array path, and one with a misplaced argument should still fail with a ClassCastException on collection.

@@ -5,7 +5,8 @@
  * collector together with a ticket, a holder and a string. Any other mode treats the first field
  * as an array of sources and hands it, with a SearchSuspendAction, to PushPrefs.selectOne. Both
  * paths pass COROUTINE_SUSPENDED back unchanged when the inner call suspends, and otherwise return
- * Unit.
+ * Unit. The static factories ofTicket and ofSources build the two kinds with checked argument types;
+ * the constructor accepts any objects and leaves a mismatch to show up in collect.
  */
 package app.bootstrap;
 
@@ -29,6 +30,9 @@
 import flow.FlowSource;
 
 public final class CombinedTicketFlow implements FlowSource {
+    private static final int MODE_TICKET = 0;
+    private static final int MODE_SOURCES = 1;
+
     /**
      * Picks the collect branch: 0 takes the TicketSink path, and any other value, such as 1 or 7,
      * takes the array path.
@@ -38,6 +42,22 @@
     public final Object useSessionAuth;
     public final Object hasVisualizationTest;
     public final Object isChuckerInstalled;
+
+    /**
+     * Builds a mode 0 flow: upstream is collected through a TicketSink that carries the ticket, the
+     * holder and the text.
+     */
+    public static CombinedTicketFlow ofTicket(FlowSource upstream, Ticket ticket, SeldeVoHolder holder, String text) {
+        return new CombinedTicketFlow(upstream, ticket, holder, text, MODE_TICKET);
+    }
+
+    /**
+     * Builds a flow that takes the array path over sources. The array is kept, not copied, just as
+     * when it is passed to the constructor.
+     */
+    public static CombinedTicketFlow ofSources(FlowSource[] sources, List list, SessionDependencies dependencies, QuickLinkConfig config) {
+        return new CombinedTicketFlow(sources, list, dependencies, config, MODE_SOURCES);
+    }
 
     public CombinedTicketFlow(Object useChucker, Object useSessionAuth, Object hasVisualizationTest, Object isChuckerInstalled, int i) {
         this.switching_field = i;
@@ -49,17 +69,15 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        int i = this.switching_field;
-        Object isChuckerInstalled = this.isChuckerInstalled;
-        Object hasVisualizationTest = this.hasVisualizationTest;
-        Object useSessionAuth = this.useSessionAuth;
-        Object useChucker = this.useChucker;
-        switch (i) {
-            case 0:
-                // Mode 0: useChucker must be a FlowSource, useSessionAuth a Ticket,
-                // hasVisualizationTest a SeldeVoHolder and isChuckerInstalled a String, or a
-                // ClassCastException follows.
-                Object collect = ((FlowSource) useChucker).collect(new TicketSink(collector, (Ticket) useSessionAuth, (SeldeVoHolder) hasVisualizationTest, (String) isChuckerInstalled, 2), continuation);
+        switch (this.switching_field) {
+            case MODE_TICKET:
+                // ofTicket guarantees these types; an object built through the constructor with
+                // anything else fails here with a ClassCastException.
+                FlowSource upstream = (FlowSource) this.useChucker;
+                Ticket ticket = (Ticket) this.useSessionAuth;
+                SeldeVoHolder holder = (SeldeVoHolder) this.hasVisualizationTest;
+                String text = (String) this.isChuckerInstalled;
+                Object collect = upstream.collect(new TicketSink(collector, ticket, holder, text, 2), continuation);
                 // Returning the suspension marker lets the caller's continuation resume later;
                 // returning Unit here would report collection as already finished.
                 if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -67,13 +85,15 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Non-zero modes need useChucker to be a FlowSource array, useSessionAuth a List,
-                // hasVisualizationTest a SessionDependencies and isChuckerInstalled a
-                // QuickLinkConfig, or a ClassCastException is thrown.
-                FlowSource[] flowSourceArr = (FlowSource[]) useChucker;
+                // Every non-zero mode lands here. ofSources guarantees these types; the
+                // constructor does not, and a mismatch is a ClassCastException.
+                FlowSource[] flowSourceArr = (FlowSource[]) this.useChucker;
+                List list = (List) this.useSessionAuth;
+                SessionDependencies dependencies = (SessionDependencies) this.hasVisualizationTest;
+                QuickLinkConfig config = (QuickLinkConfig) this.isChuckerInstalled;
                 // The same array goes both into the ArrayFactory and in as the last argument of
                 // selectOne.
-                Object selectOne = PushPrefs.selectOne(continuation, new ArrayFactory(flowSourceArr, 1), new SearchSuspendAction(null, (List) useSessionAuth, (SessionDependencies) hasVisualizationTest, (QuickLinkConfig) isChuckerInstalled), collector, flowSourceArr);
+                Object selectOne = PushPrefs.selectOne(continuation, new ArrayFactory(flowSourceArr, 1), new SearchSuspendAction(null, list, dependencies, config), collector, flowSourceArr);
                 if (selectOne == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return selectOne;
                 }
